The tally table can only be read back as one complete list of every record. Anyone who wants the records with a particular state, or the total amount of money for a state, has to load everything and then filter and add up the rows by hand. That repeats work that belongs with the table and gets slower as the ledger grows. The table class should offer two things. The first is a list limited to one state, in the same newest-first order as the full list. The second is the summed money for one state, which is zero when nothing matches. Existing reads and writes stay as they are.

Today loadTallies is the only read path. It asks dbHelper for a readable database and queries "tally" with no selection and no arguments, ordered by "date desc". It then turns every row into a TallyRecord: id, date, type, state and money. Nothing in the class narrows that set. No method computes anything over the money column either. The state column is stored and read back but never used to choose rows.

That means any screen wanting, for example, only one kind of entry has to pull the whole table into memory. It then has to loop over the list comparing state strings and summing money itself. The database can do both directly, and it already holds the data in exactly the columns needed.

I want two additions. The first is loadTalliesByState(String state), which returns the same kind of list as loadTallies but only for rows whose state matches. The second is sumMoney(String state), which returns a double with the total of money for those rows. Both go through dbHelper.getReadableDatabase(), the same way loadTallies does, so they keep the file header's rule: open() must run first.

I don't want to copy the cursor-to-TallyRecord loop a second time. So I move the body of loadTallies into a private queryTallies(String selection, String[] selectionArgs) helper. It keeps the same try/finally cursor handling and the same column reads. The only difference is that the selection and arguments now reach db.query instead of two hard-coded nulls. The column list stays null, groupBy and having stay null, and the order stays "date desc". loadTallies becomes a one-line call with null, null, so the query it issues is identical to today's and its results and order do not change. The @SuppressLint("Range") annotation moves with the loop onto the helper, since that is where getColumnIndex is called.

An alternative would be one loadTallies overload that accepts an arbitrary where clause. That would push SQL strings into callers and tie them to column names, which is the very thing this class exists to hide. A state-specific method keeps the schema inside the file. It also binds the value through "state=?" and an argument array, matching how deleteTally and updateTally already bind their id.

For the sum I use a raw query with SQLite's total(money) rather than sum(money). With no matching rows, sum yields NULL, and cursor.getDouble on a NULL column gives 0 on Android anyway. total() states the intent outright, though, because it always returns a floating-point value and 0.0 for an empty set. I read the single result with moveToFirst and getDouble(0) and close the cursor in a finally block, like loadTallies does. If the cursor is somehow null or empty the method returns 0.

The awkward edge case is a null state. insertTally puts tally.state into ContentValues without checking it, so a row may well have a NULL state. Binding a null value in a selection argument array is rejected by the Android SQLite layer. Even if it were allowed, "state=?" never matches NULL in SQL. So both new methods branch: a null state uses "state is null" with no arguments, and anything else uses the bound form. A caller can then ask for "rows without a state" and get a sensible answer instead of an exception. An empty string is an ordinary value and is matched literally.

Here is an example. Take three rows. Id 1 has date "2024-01-02", money 12.5 and state "out". Id 2 has date "2024-01-05", money 3000 and state "in". Id 3 has date "2024-01-03", money 2 and state "out". Under the present code, loadTallies returns ids 2, 3, 1 in that order. To find the "out" entries and their total, a caller must scan all three records and add 12.5 and 2 itself. With the new methods, loadTalliesByState("out") returns ids 3 then 1, still newest date first, and sumMoney("out") returns 14.5. sumMoney("in") returns 3000.0. A state that no row has, such as "gift", gives an empty list from loadTalliesByState and 0.0 from sumMoney. loadTallies still returns 2, 3, 1.

Nothing else in the class needs to change. insertTally, deleteTally, updateTally, open and close are untouched, and the delete, insert and update calls callers make today behave as before. The header comment lists which operations ask dbHelper for a database, so I extend it to cover the filtered load and the sum. Otherwise it would quietly understate what depends on open(). The comment on the query inside the helper now describes matching rows rather than all rows, and the "all rows" wording moves up to loadTallies, where it stays true.

A test should pin down several things. First, loadTallies returns the same records in the same "date desc" order as before. Second, loadTalliesByState returns only rows with an equal state, in that order. Third, a null state selects exactly the rows stored with a NULL state and does not throw. Fourth, sumMoney adds fractional amounts correctly, as in the 12.5 plus 2 case. Fifth, sumMoney returns 0.0 both for an unknown state and for an empty table. It is also worth checking that values such as "out" containing no wildcard characters match exactly, since the comparison is equality and not LIKE.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits, deletes and lists rows of the "tally" table, mapping them to and from TallyRecord
- * objects. open() must be called first: it builds the NotepadDB.DatabaseHelper that insert, delete
- * and load ask for a database, and it sets writableDb, which updateTally uses directly. close()
- * shuts that helper and is skipped when open() never ran.
+ * objects. open() must be called first: it builds the NotepadDB.DatabaseHelper that insert, delete,
+ * load, the load filtered by state and the money sum ask for a database, and it sets writableDb,
+ * which updateTally uses directly. close() shuts that helper and is skipped when open() never ran.
  */
 package com.example.tallynotes.Database;
 
@@ -69,15 +69,31 @@
     }
 
 
+    public List<TallyRecord> loadTallies() {
+        // Selects all columns of all rows, sorted on the stored date values in descending order.
+        return queryTallies(null, null);
+    }
+
+    // 按状态筛选账目
+    public List<TallyRecord> loadTalliesByState(String state) {
+        // Same columns and "date desc" order as loadTallies, limited to rows whose state equals the
+        // given value. A null state selects the rows stored without a state.
+        if (state == null) {
+            return queryTallies("state is null", null);
+        }
+        return queryTallies("state=?", new String[]{state});
+    }
+
     @SuppressLint("Range")
-    public List<TallyRecord> loadTallies() {
+    private List<TallyRecord> queryTallies(String selection, String[] selectionArgs) {
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         List<TallyRecord> tallyRecords = new ArrayList<>();
-        // Selects all columns of all rows, sorted on the stored date values in descending order.
+        // Selects all columns of the matching rows, sorted on the stored date values in descending
+        // order.
         Cursor cursor = db.query("tally",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "date desc");
@@ -108,6 +124,28 @@
         return tallyRecords;
     }
 
+    // 统计金额
+    public double sumMoney(String state) {
+        // Adds up the money column of the rows whose state equals the given value, or of the rows
+        // without a state when it is null. SQLite's total() yields 0.0 when no row matches.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor;
+        if (state == null) {
+            cursor = db.rawQuery("select total(money) from tally where state is null", null);
+        } else {
+            cursor = db.rawQuery("select total(money) from tally where state=?", new String[]{state});
+        }
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
 
     //编辑
     public boolean updateTally(int id, String date, String type,double money,String state) {
